Two tests rewrite a file on the stub server, run some checks, and then restore the file. Each copies the same steps: read the bytes, replace some text, write the result, and put the original back in a finally block. The sync check followed by running the services is also written out twice.

The larger problem is that a rewrite whose target text no longer occurs in the stub data changes nothing, and nobody notices. The self-reference test would then pass against the unchanged model. Each rewrite should be written once, and it should fail loudly when it has no effect.

Two tests follow the same pattern. entitiesThatReferToEachOtherLoad and bigIntegersAreReadBackWhole each get a File from Host.serverFile and read all its bytes. They decode the bytes as UTF-8, call String.replace with a target and a replacement, and write the result back. In a finally block they write the original bytes back. The only things that differ are the server path, the two strings and what runs in between. That is nine or ten lines per test of plumbing around a few lines of real checking. A third test of this kind would probably copy the same block again.

The shared block has a real weakness. String.replace returns the text unchanged when the target does not occur, and neither test checks for that. In bigIntegersAreReadBackWhole a missed target would still show up: the rating would stay 5 and the assertEquals against 5000000000L would fail. In entitiesThatReferToEachOtherLoad it would not. The test rewrites the end of the attribute list, the text "type":"string"}]} in dynapp/data/place.json, to add a relationship named place whose entity is place. It then asserts that the entity set is exactly the set of "place". If the stub model's formatting ever changes, for example a space after a colon or another attribute at the end, the replace does nothing. The original model loads, its entity set is still just "place", and the test passes without testing a self-reference at all.

Here is a concrete case. Suppose the last attribute in place.json were written as "type": "string"}]} with a space. Today the written bytes equal the read bytes, SyncStart.checkNow and Host.runServices load the unchanged model, getEntitySet returns the set of "place", and the test passes. With the new helper, the check runs before anything is written. The test fails with the message "the text to rewrite occurs in dynapp/data/place.json", and the file is never touched. In the normal case, where rating is written as "rating":5, in dynapp/objects/place.json, the helper finds the target. It writes "rating":5000000000, runs the refresh and the assertion, and restores the bytes exactly as the current code does.

So I want one private static helper that takes the server path, the target, the replacement and a body to run. It reads the file and decodes the original text. It asserts with assertTrue that the text contains the target, then writes the replaced text, runs the body in a try, and writes the original bytes back in finally. The assertion comes before the try on purpose. If the target is missing, nothing has been written yet, so there is nothing to restore and the finally block has no job. Once the rewrite has happened, any failure in the body, whether an assertion or an exception, still triggers the restore. That keeps the guarantee in the header comment that later tests see the original data.

The body needs to throw checked exceptions, because both tests call into code declared with throws Exception in this class's style. refreshObjects, checkNow and runServices probably throw checked exceptions too. Runnable cannot do that. The file already uses a lambda for Host.await, so lambdas are in style, but no standard functional interface in java.util.function allows a checked throw. A two-line private interface with a single run method that throws Exception does the job without a new import. I considered a Callable and ignoring its result, but a void method says what the body is for.

I also thought about making the helper an instance method, but it needs nothing from the instance. The lambdas reach app through the enclosing test instance, not through the helper, so the helper can stay static. I keep the replace-all semantics of String.replace rather than switching to a replace-first. If the attribute-list ending occurs more than once in the model, the current test rewrites every occurrence, and I don't want to change what the rewritten model looks like.

The second duplication is the pair SyncStart.checkNow(app) followed by Host.runServices(). setUp does it, and so does the self-reference test, so that the changed model is fetched and loaded. The setUp javadoc stresses the order, with runServices after checkNow. A small instance method that does both in that order gives the order one home. Both call sites then read as one step. The method declares throws Exception, as setUp does, so it can be called from setUp and from inside the lambda body.

The comments in the two tests mostly move with their code. The explanation of why 5000000000 matters moves above the helper call. The comments on boxed equality, the repeated sync check and the self-reference loading once stay inside the lambda bodies. The finally comment in the self-reference test, about writing the original bytes back even when an assertion fails, moves into the helper's javadoc, because that is now where the finally block lives.

The header comment says that two tests temporarily rewrite a server file and restore it in a finally block. That is still true, but it should now say that the rewrite goes through one helper. It should also say that the helper refuses a rewrite that would leave the file as it was, so a reader of the header knows the guard exists. The setUp javadoc names Host.runServices coming after SyncStart.checkNow, and that stays accurate because the new method keeps that order.

None of the assertions is loosened. Every assertEquals, assertTrue and assertFalse keeps its arguments, and the only new check is the contains assertion. The other tests use neither pattern: refreshedObjectsAreReadBackWithTheirRelationships, requestedSyncRunsTheAdapterThatTheManifestRegisters, aSourceBuiltBeforeTheModelArrivesHasNoObjects and tablesMigrateAgainAndAFailedMigrationEndsItsTransaction. They keep their bodies. The file paths and the replacement strings are copied character for character, so the stub data the tests see while rewritten is the same as before. Nothing outside this test class calls these private members, so no other code needs to change.

The new guard needs no separate test. Its value is that entitiesThatReferToEachOtherLoad can no longer pass against the unchanged model. What I should confirm is that both rewriting tests still find their targets in the current stub data, so that the assertTrue passes and the bodies run as before. The suite as a whole should leave place.json under both data and objects byte-identical to how it started.

@@ -3,8 +3,9 @@
  * and sync check. The tests cover three paths. Objects are refreshed from the server and read back
  * with their related rows. A requested sync reaches the sync adapter that the manifest registers,
  * through its binder. DatabaseHelper migrates tables and handles a bad schema. Two tests
- * temporarily rewrite a server file and restore it in a finally block, so later tests see the
- * original data.
+ * temporarily rewrite a server file through one helper. The helper refuses a rewrite that would
+ * leave the file as it was and restores the original bytes in a finally block, so later tests see
+ * the original data.
  */
 package se.lanteno.dynapp.dataobjects;
 
@@ -67,6 +68,14 @@
         Host.server();
         Host.reset();
         Bootstrap.bootstrap(app);
+        checkAndRunServices();
+    }
+
+    /**
+     * Runs the sync check and then the services, so that what the check fetches is loaded. setUp
+     * calls it once, and entitiesThatReferToEachOtherLoad again after its rewrite.
+     */
+    private void checkAndRunServices() throws Exception {
         SyncStart.checkNow(app);
         Host.runServices();
     }
@@ -146,44 +155,31 @@
 
     @Test
     public void entitiesThatReferToEachOtherLoad() throws Exception {
-        File model = Host.serverFile("dynapp/data/place.json");
-        byte[] text = Files.readAllBytes(model.toPath());
-        try {
-            // The end of the attribute list is rewritten so that the place entity gains a
-            // relationship whose entity is place itself.
-            Files.write(model.toPath(), new String(text, StandardCharsets.UTF_8).replace("\"type\":\"string\"}]}",
-                "\"type\":\"string\"}],\"relationships\":[{\"name\":\"place\",\"entity\":{\"name\":\"place\","
-                + "\"attributes\":[{\"name\":\"name\",\"type\":\"string\"}]}}]}").getBytes(StandardCharsets.UTF_8));
-            // The sync check and services run again so that the changed model is fetched and
-            // loaded.
-            SyncStart.checkNow(app);
-            Host.runServices();
-            // The self-reference loads once: the entity set holds just "place", and no second copy
-            // or endless nesting appears.
-            assertEquals(Set.of("place"), DataObjectSource.getInstance(app).getEntitySet());
-        } finally {
-            // The original bytes are written back even when an assertion fails.
-            Files.write(model.toPath(), text);
-        }
+        // The end of the attribute list is rewritten so that the place entity gains a relationship
+        // whose entity is place itself.
+        whileServerFileRewritten("dynapp/data/place.json", "\"type\":\"string\"}]}",
+            "\"type\":\"string\"}],\"relationships\":[{\"name\":\"place\",\"entity\":{\"name\":\"place\","
+            + "\"attributes\":[{\"name\":\"name\",\"type\":\"string\"}]}}]}", () -> {
+                // The sync check and services run again so that the changed model is fetched and
+                // loaded.
+                checkAndRunServices();
+                // The self-reference loads once: the entity set holds just "place", and no second
+                // copy or endless nesting appears.
+                assertEquals(Set.of("place"), DataObjectSource.getInstance(app).getEntitySet());
+            });
     }
 
     @Test
     public void bigIntegersAreReadBackWhole() throws Exception {
-        File objects = Host.serverFile("dynapp/objects/place.json");
-        byte[] text = Files.readAllBytes(objects.toPath());
-        try {
-            // 5000000000 is above the int maximum of 2147483647, so the rating must survive as a
-            // whole long.
-            Files.write(objects.toPath(), new String(text, StandardCharsets.UTF_8).replace("\"rating\":5,", "\"rating\":5000000000,")
-                .getBytes(StandardCharsets.UTF_8));
+        // 5000000000 is above the int maximum of 2147483647, so the rating must survive as a whole
+        // long.
+        whileServerFileRewritten("dynapp/objects/place.json", "\"rating\":5,", "\"rating\":5000000000,", () -> {
             DataObjectSource source = DataObjectSource.getInstance(app);
             source.refreshObjects("place");
             // assertEquals compares boxed objects here, so get must return a Long equal to
             // 5000000000L. An Integer or a Double would fail.
             assertEquals(5000000000L, source.getObject("place", "p1").get("rating"));
-        } finally {
-            Files.write(objects.toPath(), text);
-        }
+        });
     }
 
     @Test
@@ -205,4 +201,29 @@
             assertFalse(helper.getWritableDatabase().inTransaction());
         }
     }
+
+    /** A step that runs while a server file is rewritten. */
+    private interface WhileRewritten {
+        void run() throws Exception;
+    }
+
+    /**
+     * Replaces target with replacement in the server file at path, runs body, and writes the
+     * original bytes back in a finally block, even when an assertion in body fails. The target must
+     * occur in the file: otherwise the rewrite would leave the file as it was and body would run
+     * against the unchanged data. That check comes before anything is written.
+     */
+    private static void whileServerFileRewritten(String path, String target, String replacement, WhileRewritten body)
+        throws Exception {
+        File file = Host.serverFile(path);
+        byte[] text = Files.readAllBytes(file.toPath());
+        String original = new String(text, StandardCharsets.UTF_8);
+        assertTrue("the text to rewrite occurs in " + path, original.contains(target));
+        try {
+            Files.write(file.toPath(), original.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+            body.run();
+        } finally {
+            Files.write(file.toPath(), text);
+        }
+    }
 }
